Links in the long text dialog that start an email, a phone call or a text message don't work. They are treated like any other address that is not meant for the browser and are sent to the internal web page screen, which has no page to show for them. People reading this text before login are often looking for exactly that help contact.

Tapping such a link should open the device's own mail, phone or messaging app with the details filled in. If the device has no such app, show the address or number and let the user copy it. Web links must behave as they do today.

The dialog has two destinations for a tapped link. In shouldOverrideUrlLoading, a URL that overrideUrlLoading accepts goes to launchOutsideUrl, and anything else falls into the else branch. The class comment spells the rule out: an http or https URL that ends in ".txt" or passes the allowed host check leads to the browser prompt, and every other URL opens in PreloginInternalWebViewActivity.

"Every other URL" is where the trouble lies. It is a sensible default for web pages, but it also takes in mailto, tel and sms links, which are not pages at all. They name a person or a desk to contact, and an internal web view has nothing to load for them. I expect the user to end up on an error or an empty screen, though exactly what that activity displays still has to be checked. Either way, the tap does not start a mail or a call.

That matters more here than it would elsewhere. This is text shown around login, so a reader who follows a contact link is quite possibly someone who cannot get in. A help number that cannot be tapped, in a dialog that covers the screen, is a poor answer for that person.

The cleanest approach is a third destination, decided before the other two. I want one method that looks at the URL and returns either an intent for the matching app or null. The client can then ask that single question first and leave the existing if and else as they are. For an http or https URL the answer is null, so control reaches overrideUrlLoading with the same arguments as now and the web paths do not move.

I could widen overrideUrlLoading to return true for these schemes instead, but true means launchOutsideUrl, and that asks whether to open the URL in the browser. Offering to open a phone number in a browser would be the wrong question. The method is also protected, so giving its result a new meaning could surprise a subclass, if there is one. Leaving it alone is safer.

The choice of action per scheme deserves some care. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, which is wrong for a tap in a block of text. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at apps that compose messages. ACTION_VIEW would be a looser match and could offer apps that have little to do with writing mail.

No confirmation prompt is needed in front of these. The browser prompt tells the user where they are about to go, but a dialler or a compose screen is already a confirmation: nothing is called or sent until the user acts there. An extra question would also need new wording in the string resources, and I would rather keep this contained in the fragment.

Scheme case is a small trap. Android matches intent filters against schemes case-sensitively, and hand-written HTML can contain something like TEL:5550100. Uri.normalizeScheme lowercases only the scheme and leaves the rest untouched, so comparing against lower-case constants works and the intent carries a URI that the dialler recognises. A URL with no scheme at all gives null from getScheme, and since a switch on a null string throws, that case has to return before the switch.

Then there is the device that has no suitable app, such as a tablet without a dialler or a phone with no mail client set up. startActivity throws ActivityNotFoundException there, and left uncaught that would crash the app on a tap. I prefer catching it to asking resolveActivity beforehand, because on recent Android versions package visibility rules can make that query return null even though the launch would succeed. Trying and catching gives the true answer.

Swallowing the exception silently would leave the user with a dead link, so the fallback shows the contact itself. The link's visible text may say only "Contact us", which means the number might not appear anywhere on the screen. An alert that contains the number, an OK button and a Copy button lets the reader use it on another device or paste it elsewhere. The platform already has a translated "Copy" label in android.R.string.copy, and wp_generic_ok exists in the app's resources, so no new text is required. The alert goes through AlertUtil and the child fragment manager, which keeps it tied to this fragment in the way the comment above the existing show call describes.

What the alert shows should be readable, not the raw URL. I take everything after the first colon, cut it at a question mark if there is one, and decode the remainder. Cutting before decoding matters, because an encoded question mark inside the contact must not be mistaken for the start of the parameters. Working on the string also keeps a trailing hash in a service number, which Uri would split off as a fragment. If nothing is left, as with mailto:?subject=Hello, an empty alert would be useless, so the whole URL is shown instead.

Take tel:5550100 as an example. Today overrideUrlLoading turns it down, since its scheme is neither http nor https, and the else branch hands it to the internal activity. With the third destination, the method returns an ACTION_DIAL intent for tel:5550100 and the dialler opens with that number. On a device without a dialler, the alert reads 5550100, and Copy puts the same text on the clipboard.

A second example is sms:5550100?body=Hi%20there. Today it takes the same route into the internal activity. Afterwards it becomes an ACTION_SENDTO intent with the full URI, so a messaging app that honours the body parameter can prefill it. The fallback text is only 5550100, because the body is not part of the contact. An https page outside the allowed hosts gets null from the new method and continues to the internal activity as before.

Tests should pin down the action and data for each of the four schemes, an upper-case scheme, and null for http, https and a URL without a scheme. The fallback text needs cases with parameters, with percent-encoding and with nothing before the question mark. One test should make startActivity throw ActivityNotFoundException and check that the alert appears. The class comment has to change as well, since its claim about every other URL would no longer hold.

@@ -3,12 +3,17 @@
  * getInstance stores the text, allowed hosts, organization id and login theme in the arguments,
  * and the getters read them back. When a link is tapped, an http or https URL that ends in ".txt",
  * or that WebUtil accepts against the allowed hosts, leads to a prompt offering to open the
- * browser. Every other URL opens in PreloginInternalWebViewActivity with the same hosts,
- * organization id and theme.
+ * browser. A mail, phone or text message link opens in the device's own app for it; if there is no
+ * such app, the address or number is shown with a button to copy it. Every other URL opens in
+ * PreloginInternalWebViewActivity with the same hosts, organization id and theme.
  */
 package com.brivitra.patientengagement.authentication.login.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +44,12 @@
     private static final String ALLOWED_HOST_KEY = "allowed_host_key";
     private static final String ORG_ID_KEY = "org_id_key";
     private static final String LOGIN_THEME_KEY = "LOGIN_THEME_KEY";
+
+    // Links with these schemes name someone to contact rather than a page to show.
+    private static final String PHONE_SCHEME = "tel";
+    private static final String MAIL_SCHEME = "mailto";
+    private static final String SMS_SCHEME = "sms";
+    private static final String SMS_TO_SCHEME = "smsto";
 
     private void bindView(View dialogView) {
         WebView webView = dialogView.findViewById(R.id.webView);
@@ -59,6 +70,49 @@
         return getArguments().getStringArray(ALLOWED_HOST_KEY);
     }
 
+    /**
+     * Builds the intent that hands a mail, phone or text message link to the device's app for it
+     *
+     * @param url The URL of the tapped link
+     * @return The intent, or null if the URL is not such a link
+     */
+    private Intent getContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri contactUri = Uri.parse(url).normalizeScheme();
+        String scheme = contactUri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case PHONE_SCHEME:
+                // ACTION_DIAL only fills in the number. The user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, contactUri);
+            case MAIL_SCHEME:
+            case SMS_SCHEME:
+            case SMS_TO_SCHEME:
+                return new Intent(Intent.ACTION_SENDTO, contactUri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gets the readable address or number from a mail, phone or text message link
+     *
+     * @param url The URL of the tapped link
+     * @return The address or number, or the whole URL if it names neither
+     */
+    private String getContactText(String url) {
+        String contact = url.substring(url.indexOf(':') + 1);
+        // Cut off parameters such as a subject before decoding, so that an encoded "?" is kept.
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        contact = Uri.decode(contact);
+        return contact.isEmpty() ? url : contact;
+    }
+
     public static LongTextDialogFragment getInstance(String longText, String[] allowedHosts, String orgId, LoginTheme loginTheme) {
         Bundle args = new Bundle();
         args.putString(LONG_TEXT_KEY, longText);
@@ -131,7 +185,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (overrideUrlLoading(webView, url)) {
+                Intent contactIntent = getContactIntent(url);
+                if (contactIntent != null) {
+                    launchContactApp(contactIntent, url);
+                } else if (overrideUrlLoading(webView, url)) {
                     launchOutsideUrl(url);
                 } else {
                     // The internal activity receives the same allowed hosts, organization id and
@@ -148,6 +205,23 @@
     }
 
     /**
+     * Opens the device's app for a mail, phone or text message link, or shows the address or number
+     * if the device has no such app
+     *
+     * @param contactIntent The intent built for the link
+     * @param url           The URL of the tapped link
+     */
+    private void launchContactApp(Intent contactIntent, String url) {
+        // NEW_TASK makes the app start in its own task rather than on top of this activity's task.
+        contactIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            showContactDetails(getContactText(url));
+        }
+    }
+
+    /**
      * Asks the user whether to open the given URL in the browser, and opens it if they agree
      *
      * @param url The URL of the page to launch
@@ -171,4 +245,23 @@
         // fragment's lifecycle.
         alert.show(getChildFragmentManager(), null);
     }
+
+    /**
+     * Shows an address or number that no app on the device can open, and offers to copy it
+     *
+     * @param contact The address or number to show
+     */
+    private void showContactDetails(final String contact) {
+        AlertUtil.AlertDialogFragment alert = AlertUtil.makeAlertFragment(getContext(), (IPETheme) null, null,
+                contact, false);
+        alert.addNegativeButton(getResources().getString(R.string.wp_generic_ok), null);
+        alert.addPositiveButton(getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+            }
+        });
+        alert.show(getChildFragmentManager(), null);
+    }
 }
